Once a product in the catalog has an order quantity, the user cannot take it out of the order again. Typing 0 in the quantity dialog is refused with the minimum order error whenever the product has a minimum of 1 or more, so a product tapped by mistake can only be changed to another valid quantity. Entering 0 for a product that is already ordered should remove it from the order and close the dialog. All other entries should behave as they do today, including 0 for a product that is not ordered, with the same error messages.

The quantity dialog's add handler reads the text of `product_number`, ignores a blank entry, and then applies two range checks. The first refuses anything below `product.minQty`, and the second refuses anything above 10000. Only an entry that passes both is written to `product.orderQty` and to `cartProducts[i].orderQty`.

The fault is that the minimum check has no notion of "no longer ordered". In this screen an `orderQty` of 0 is what marks a product as not ordered, because the cart logic counts only entries whose `orderQty` is above zero. The value that would undo an order is therefore 0, and that is exactly the value the first check refuses as soon as `minQty` is 1 or more.

Take a product with `minQty` 6 that already has `orderQty` 12, and let the user type 0. Under the present lines the text parses to 0, the comparison `0 < 6` is true, the minimum error alert appears and the handler returns. `orderQty` stays at 12. The user can move to 6 or to 10000, but never back to nothing, even though the product started there.

With the new lines the same entry parses to 0, and `quantityError` sees that the quantity is 0 and that `product.orderQty` is 12, which is above zero. It returns null, so the handler stores 0 in both places and goes on to dismiss the dialog. For the same product an entry of 5 still gives the minimum error, because the exception covers 0 alone. A reduced order therefore still has to respect the minimum.

I limit the exception to products that are already ordered. If 0 were accepted for every product, a user who types 0 for something never ordered would see the dialog close as if the entry had been taken, where today the minimum alert explains the problem. With `minQty` 6 and `orderQty` 0, the new function skips the exception, reaches `quantity < product.minQty`, and returns the same minimum message as before.

Another way would be to treat a blank entry as removal. I reject that because blank is currently ignored on purpose, with a comment saying so, and the dialog stays open. Making it remove the product would turn an accidental tap on the add button into a lost order. Typing 0 is explicit, and it needs no extra control in the dialog.

I also considered removing the entry from `cartProducts`. That would be wrong here, because the handler writes through the position `i` that the adapter reports. Dropping an entry would shift every later one, and the next accepted quantity could land on the wrong product or past the end of the list. Keeping the entry with `orderQty` 0 avoids this, and it is the same state a product has before it is ever ordered. I record that in the comment on `cartProducts`.

The present handler looks up the same `EditText` and converts its text separately for each check and each assignment. Adding a third rule in that shape would mean another conversion and one more condition wrapped around the minimum check. I read the text once into `typed`, convert it once into `quantity`, and let `quantityError` decide. What is checked and what is stored are then plainly the same value.

The two alerts differ only in their message, so `showQuantityError` takes the message and builds the alert with the same title and the same OK button. The message texts come from the same string resources, and the minimum message still receives `minQty` as a string. The upper limit moves into `MAX_ORDER_QTY`, still 10000, so the rule and the comment that describes it refer to one name.

The conversion keeps its fallback. A string of digits too long for an `Int` gives null from `toIntOrNull` and becomes `Int.MAX_VALUE`, which is above the limit and draws the maximum error, as it does now. The order of the checks also stays, with the minimum first and the maximum second, so no entry that is still refused changes its message. The separate `isNullOrEmpty` test can go, because an empty string is also blank and `isBlank` covers it.

A product with `minQty` 0 is a small special case. Today an entry of 0 already passes both checks for it, whether it is ordered or not, and it still does. When it is ordered, the exception answers first, and when it is not, neither range condition matches and the result is null. A negative entry such as -1 does not equal 0, so it falls through to the minimum check and is refused there.

The cart icon needs no new logic. The code that sets it shows the full cart when any entry has `orderQty` above zero and the empty cart otherwise, so setting the last ordered product to 0 leads to the empty icon at the next refresh. The handler probably triggers that refresh right after dismissing the dialog. Until now a product with a minimum of 1 or more could not bring the count back down from this dialog, so I extend the comment there to say that the empty icon also covers this moment.

Two things outside this logic still have to be checked. The row binding in `ProductAdapter` has to reset its ordered styling when a row goes from a positive `orderQty` back to 0, which it probably does, since recycled rows need the same treatment. The `product_number` field also has to let the user type a single 0, which a plain numeric field does. The dialog gives no hint that 0 removes the product, and any wording for that belongs in the string resources.

A test should pin down the boundary between removal and refusal. With `minQty` 6 and `orderQty` 12, an entry of 0 must leave both the product and its `cartProducts` entry at 0, while 5 must keep 12 and show the minimum error. With `orderQty` 0, an entry of 0 must still be refused. The limits at 6, 10000 and 10001 deserve a case each, and so does removing the only ordered product, after which the cart icon must be the empty one.

@@ -4,7 +4,8 @@
  * onCreate reads the contract, address and product extras, builds the adapter in showItems, then
  * calls checkCart, which refreshes the list and swaps the cart icon. cartProducts holds the
  * received items, and the dialog writes each accepted quantity both into the clicked product and
- * into cartProducts at the position the adapter reports. A drawer hosts MenuFragment: showView
+ * into cartProducts at the position the adapter reports. Entering 0 for a product that is already
+ * ordered takes it out of the order. A drawer hosts MenuFragment: showView
  * stores the requested intent and closes the drawer, and the drawer listener starts that intent
  * only once the drawer reports the closed state.
  */
@@ -59,6 +60,11 @@
         val ORDER_ADDRESS = "OrderCatalogActivity:address"
         val ORDER_CONTRACT = "OrderCatalogActivity:contract"
         val ORDER_PRODUCTS = "OrderCatalogActivity:products"
+
+        /**
+         * Largest quantity that can be ordered of a single product.
+         */
+        private const val MAX_ORDER_QTY = 10000
     }
 
     var loadingDialog: ProgressDialog? = null
@@ -67,7 +73,8 @@
 
     /**
      * Starts empty and is filled once by showItems; checkCart and the cart icon click count the
-     * entries whose orderQty is above zero.
+     * entries whose orderQty is above zero. A product taken out of the order keeps its entry with
+     * orderQty 0, so the positions reported by the adapter stay valid.
      */
     var cartProducts: MutableList<ProductItem> = mutableListOf()
 
@@ -129,6 +136,39 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    // Quantity rules
+    /**
+     * Returns the text to show when the quantity cannot be ordered for the product, or null when
+     * it is accepted. Accepted quantities run from minQty to MAX_ORDER_QTY inclusive: with minQty
+     * 6, an entry of 5 or 10001 is refused, while 6 and 10000 are accepted.
+     */
+    private fun quantityError(product: ProductItem, quantity: Int): String? {
+        // 0 takes an ordered product out of the order, whatever its minimum. For a product that is
+        // not ordered there is nothing to take out, so the minimum applies as usual.
+        if (quantity == 0 && product.orderQty > 0) {
+            return null
+        }
+
+        return when {
+            quantity < product.minQty ->
+                getString(R.string.activity_order_catalog_minimum_error, product.minQty.toString())
+            quantity > MAX_ORDER_QTY ->
+                getString(R.string.activity_order_catalog_maximum_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Explains a refused quantity in an alert of its own; the quantity dialog is not dismissed, so
+     * the user can correct the entry.
+     */
+    private fun showQuantityError(message: String) {
+        alert(message) {
+            title(getString(R.string.app_name))
+            positiveButton("OK") { dismiss() }
+        }.show()
     }
 
     // Update Data Methods
@@ -185,42 +225,26 @@
                     val productAdd: MaterialFancyButton = view.findViewById(R.id.product_add)
 
                     productAdd.onClick {
+                        val typed = view.findViewById<EditText>(R.id.product_number).text.toString()
+
                         // An empty or blank entry is ignored silently and the dialog stays open.
-                        if (view.findViewById<EditText>(R.id.product_number).text.isNullOrBlank()) {
+                        if (typed.isBlank()) {
                             return@onClick
                         }
 
-                        if (view.findViewById<EditText>(R.id.product_number).text.isNullOrEmpty()) {
+                        // A number too long for an Int counts as above the maximum.
+                        val quantity = typed.toIntOrNull() ?: Int.MAX_VALUE
+
+                        val error = quantityError(product, quantity)
+                        if (error != null) {
+                            showQuantityError(error)
                             return@onClick
                         }
 
-                        // Accepted quantities run from minQty to 10000 inclusive. With minQty 6,
-                        // an entry of 5 or 10001 is rejected with an alert, while 6 and 10000 are
-                        // stored. A number too long for an Int counts as above the maximum.
-                        if ((view.findViewById<EditText>(R.id.product_number).text.toString().toIntOrNull() ?: Int.MAX_VALUE) < product.minQty) {
-                            val message = getString(R.string.activity_order_catalog_minimum_error, minOrderString)
-                            alert(message) {
-                                title(getString(R.string.app_name))
-                                positiveButton("OK") { dismiss() }
-                            }.show()
-                            return@onClick
-                        }
-
-                        if ((view.findViewById<EditText>(R.id.product_number).text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 10000) {
-                            val message = getString(R.string.activity_order_catalog_maximum_error)
-                            alert(message) {
-                                title(getString(R.string.app_name))
-                                positiveButton("OK") { dismiss() }
-                            }.show()
-                            return@onClick
-                        }
-
-                        // Reaching here means the text parsed as an Int; unparseable text maps to
-                        // Int.MAX_VALUE above and is rejected by the maximum check, so toInt
-                        // cannot throw here.
-                        product.orderQty = view.findViewById<EditText>(R.id.product_number).text.toString().toInt()
-
-                        cartProducts[i].orderQty = view.findViewById<EditText>(R.id.product_number).text.toString().toInt()
+                        // A quantity of 0 stored here takes the product out of the order.
+                        product.orderQty = quantity
+
+                        cartProducts[i].orderQty = quantity
 
                         this.dismiss()
 
@@ -252,7 +276,8 @@
         // Refreshes every row, since quantities are changed directly on the items the adapter
         // holds.
         adapter?.notifyDataSetChanged()
-        // Full-cart icon when any product has orderQty above zero, the empty icon otherwise.
+        // Full-cart icon when any product has orderQty above zero, the empty icon otherwise, which
+        // includes the moment the last ordered product is taken out of the order.
         if (cartProducts.count { it.orderQty > 0 } > 0) {
             order_catalog_cart_icon.setImageDrawable(
                     resources.getDrawable(R.drawable.ic_carrito_lleno))
